The open land detail screen receives the plot's latitude and longitude from the search screen, then does nothing with them. Someone looking at a plot's owner or registration details cannot see where the plot actually is without leaving the app and typing the coordinates in by hand. Add a toolbar action that opens the plot's location in whatever map app the device has, labelled with the plot number. Only offer it when a location was actually passed. If no map app is installed, tell the user instead of failing silently. The house detail screen should get the same action.

Today onCreate reads the "LAT" and "LNG" extras into the lat and lng fields, with 0.0 as the fallback for both. After that nothing reads them. The title gets the searched number, the number and the status go into CommonMethod for the tab fragments, and setUpTabs builds the pager. The only toolbar action handled in onOptionsItemSelected is android.R.id.home. So the coordinates are passed along and then dropped, and the screen has no way to show where the plot is.

The natural fix is a toolbar action that hands the coordinates to a map app through a geo: URI. This keeps the activity free of any map library. It only uses Intent, which the file already uses, and Uri from the platform. I considered a dedicated menu resource, but this change has to live in the activity itself. Adding the item in code with menu.add and an id constant local to the class is the smallest route, and it avoids guessing at resource files that may or may not exist. I give the item SHOW_AS_ACTION_IF_ROOM so it appears as an action in the toolbar next to the hidden tv_Done when there is space, and falls into the overflow otherwise.

The action should only appear when there really is a location. The extras fall back to 0.0, so "no location" and "a point at 0,0" look the same once they reach the fields. I compute a hasLocation flag in onCreate, right after the two reads. It is true only when the intent has both extras and the pair is not exactly 0.0/0.0. A real plot at the null island point is not a realistic case for this app, so treating 0,0 as missing is the safer reading. It also covers a caller that probably passes zeros when a lookup found no coordinates. The flag is set in onCreate, and the options menu is built after onCreate returns, so onCreateOptionsMenu can rely on it.

The URI needs care. Plain string concatenation of a double gives scientific notation for small magnitudes. For example, 0.0005 becomes "5.0E-4", which map apps do not parse as a coordinate. Under a default locale that uses a comma as the decimal separator, String.format would also break the "lat,lng" pair. So I format with Locale.US and six decimal places, which is about ten centimetres of precision and more than a plot needs. That means importing java.util.Locale. The point goes both into the geo: part and into the q= part. With only geo:lat,lng many map apps just centre the view and drop no pin. The q= form puts a marker there, and the label in parentheses names it.

For the label I use the title text, which onCreate has set to the searched number. I pass it through Uri.encode so that slashes or spaces in a plot or assessment number do not corrupt the query. If the number is missing, setText(null) leaves the title empty. In that case I leave off the parentheses entirely rather than sending an empty "()" label.

Some devices, particularly stripped-down ones, may have no app that handles geo: intents. In that case startActivity would throw ActivityNotFoundException and the activity would crash. I check resolveActivity against the package manager first, and if nothing resolves I show a short Toast saying no map app was found. That needs the Toast import. The home handling in onOptionsItemSelected stays exactly as it is. The new id is checked after it and returns true when handled, and anything else still goes to super.

HouseDetailActivity extends this class and overrides setUpTabs, so it inherits the new menu, flag and handler without any change of its own. It probably receives LAT and LNG the same way, and if it does not, hasLocation keeps the action hidden there. I make the map launcher a protected method rather than private so that subclass can reuse or adjust it. The existing protected methods already set that pattern. Nothing about setPager, the tab headers or the CommonMethod calls changes, and the class comment gets one sentence describing the new action.

Take an intent with HOUSENO "12-34", LAT 17.385 and LNG 78.4867. Today the screen shows "12-34" as the title with the two or three tabs and no way to see the location. With the change, hasLocation is true and a "Show on Map" action appears. Tapping it starts an ACTION_VIEW intent for geo:17.385000,78.486700?q=17.385000,78.486700(12-34), and the hyphen survives encoding unchanged. Now take an intent from a caller that sends no LAT or LNG. Both fields are 0.0 today and nothing happens. After the change, hasExtra fails, hasLocation is false, no item is added, and the screen looks exactly as it does now.

A test should pin down three things. With both extras present and non-zero, the options menu contains the map item. With either extra missing, or with both at 0.0, the menu does not contain it. Selecting the item starts an ACTION_VIEW intent whose data is the formatted geo: URI, with the dot decimal separator even under a comma-decimal default locale. A fourth case worth covering is that a package manager with no geo handler leads to the Toast and not a crash. The existing search helper that builds the activity should make these checks straightforward.

@@ -1,31 +1,40 @@
 package com.brivatix.savelocation.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatix.savelocation.R;
 import com.brivatix.savelocation.adapter.OpenLandPagerAdapter;
 import com.brivatix.savelocation.utils.CommonMethod;
 
+import java.util.Locale;
+
 /**
  * Details of an open land plot in two tabs, owner and registration. The searched number and
  * its kind (STATUS "0" plot no., "1" assessment no.) are saved before the pager is set, since
- * the tab fragments read them from CommonMethod.
+ * the tab fragments read them from CommonMethod. When the intent carries a location (LAT and
+ * LNG, not both 0.0), a toolbar action opens it in a map app, labelled with the searched number.
  */
 public class OpenLandDetailActivity extends AppCompatActivity {
 
     TextView mTitle, tv_Done;
     LinearLayout tabRow;
     ViewPager viewPager;
+    private static final int MENU_SHOW_ON_MAP = 1;
+
     double lat, lng;
+    boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         String houseNo = intent.getStringExtra("HOUSENO");
         lat = intent.getDoubleExtra("LAT", 0.0);
         lng = intent.getDoubleExtra("LNG", 0.0);
+        hasLocation = intent.hasExtra("LAT") && intent.hasExtra("LNG") && !(lat == 0.0 && lng == 0.0);
         mTitle.setText(houseNo);
 
         CommonMethod.saveHouseNO(this, houseNo);
@@ -86,11 +96,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasLocation) {
+            menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on Map")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_ON_MAP) {
+            showOnMap();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the plot's location in a map app with a marker named after the searched number, or
+     * tells the user when no app on the device can show it.
+     */
+    protected void showOnMap() {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = mTitle.getText().toString();
+        String query = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
